The collage view works out "centre a box of this size in the view" twice, once for new pictures and once for the fitted background, with two differently written formulas for the right and bottom edges. The touch handler also mixes finding the picture under the finger with moving it, and reads the event's coordinates again and again. Tidy this so that centring is done in one place and the touch code reads as "pick the picture on down, move it on move". Dragging, stacking order and where things appear must not change.

Today `addDrawable` centres a picture by computing `left` and `top` as half the leftover width and height, and then sets the right and bottom edges as `left + width` and `top + height`. In `onDraw`, the background is scaled to fit and then centred with a different formula: left is `(getWidth() - width) / 2`, but right is `(getWidth() + width) / 2`, and the same pattern is used vertically. Both blocks express the same idea, so a reader has to check by hand whether the two formulas really agree.

They do agree for the background, but only because of the fitting. When `getWidth() - width` is even, both forms obviously give `width`. When it is odd, `getWidth() + width` is odd too, and both divisions round down by one half, so right minus left is still exactly `width`. The forms would only differ if the leftover space were negative and odd, because Java division truncates toward zero there. The fitted background never gets larger than the view, since `scale` is the smaller of the two ratios. Pictures can be larger than the view, and for those `addDrawable` already uses the `left + width` form. So if I keep that form as the single helper, the result stays exactly what it is today in both places.

Here is a worked check. In a 300 by 200 view, a 400 by 100 background gives a scale of `min(0.75, 2.0) = 0.75`, so the size is 300 by 75. The present code sets the bounds to (0, 62, 300, 137), since (200 − 75) / 2 = 62 and (200 + 75) / 2 = 137. The helper gives a top of 62 and a bottom of 62 + 75 = 137, which is the same. A 101 by 51 picture added to that view gets a left of 199 / 2 = 99 and a top of 149 / 2 = 74, so its bounds are (99, 74, 200, 125), as before.

I introduce a private `placeCentered(drawable, width, height)` that sets the bounds. `addDrawable` passes the drawable's intrinsic size, and `onDraw` passes the scaled size. I leave the scaling itself inside `onDraw`. The pictures are not scaled, so pulling "fit" into the helper would mean a flag or a second method, which adds more than it removes. Recomputing the background bounds on every draw also stays as it is. Moving that work to a size-change callback would change when the bounds are set, which is not the point here.

In `onTouchEvent`, the down branch walks every picture from bottom to top and keeps overwriting `dragged`, so the last match, the topmost, wins. The comment says so, but the loop hides it. A small `pictureAt(x, y)` that walks the list from the end and returns the first hit gives the same topmost picture, stops early, and returns null when nothing is hit. That matches the old reset of `dragged` to null before the loop. The comment moves onto the helper, where it is still true.

The handler also calls `event.getX()` and `event.getY()` once for every picture on down, plus once more at the end. I read them once into `x` and `y`. I write the branches as a switch on `getActionMasked()`. The move case does its work only when `dragged` is not null, which is exactly what the old `else if` did for ACTION_MOVE. Every other action, such as up or cancel, still does nothing but update `lastX` and `lastY`. The return value stays `dragged != null`, so the view still claims the gesture only when a picture was hit on down.

Public signatures do not change. `setBackground` and `addDrawable` keep their unused `Context` parameter, because other code in the program probably calls them that way. The editor screen only looks the view up by id and casts it, so nothing there is affected. A background with no intrinsic size, such as a plain colour, would still divide by a negative size as it does now. That case is left alone because it is outside this tidy-up.

A test should pin down three things. First, the bounds for both a smaller-than-view and a larger-than-view picture, including an odd leftover, such as a 101-wide picture in a 100-wide view, which must give left 0 and right 101. Second, the background bounds for the fitted case above. Third, that touching a point covered by two overlapping pictures drags the one added last, while a touch on empty space returns false and moves nothing.

@@ -31,11 +31,16 @@
 
     /** Adds a picture at its own size in the middle of the view. */
     public void addDrawable(Context context, Drawable drawable) {
-        int left = (getWidth() - drawable.getIntrinsicWidth()) / 2;
-        int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        placeCentered(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         pictures.add(drawable);
         invalidate();
+    }
+
+    /** Gives the drawable the given size, in the middle of the view. */
+    private void placeCentered(Drawable drawable, int width, int height) {
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -46,8 +51,7 @@
                     (float) getHeight() / background.getIntrinsicHeight());
             int width = Math.round(background.getIntrinsicWidth() * scale);
             int height = Math.round(background.getIntrinsicHeight() * scale);
-            background.setBounds((getWidth() - width) / 2, (getHeight() - height) / 2,
-                    (getWidth() + width) / 2, (getHeight() + height) / 2);
+            placeCentered(background, width, height);
             background.draw(canvas);
         }
         for (Drawable picture : pictures) {
@@ -57,22 +61,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragged = null;
-            // The topmost picture under the finger is the one that moves.
-            for (Drawable picture : pictures) {
-                if (picture.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                    dragged = picture;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = pictureAt((int) x, (int) y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged != null) {
+                    Rect bounds = dragged.copyBounds();
+                    bounds.offset((int) (x - lastX), (int) (y - lastY));
+                    dragged.setBounds(bounds);
+                    invalidate();
                 }
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
-            Rect bounds = dragged.copyBounds();
-            bounds.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
-            dragged.setBounds(bounds);
-            invalidate();
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return dragged != null;
     }
+
+    /** The topmost picture under the point, the one that moves, or null if there is none. */
+    private Drawable pictureAt(int x, int y) {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i).getBounds().contains(x, y)) {
+                return pictures.get(i);
+            }
+        }
+        return null;
+    }
 }
